When an upload is interrupted and re-run, the in-progress marker is matched only by the file's absolute path and its size. If the file is rewritten between attempts and keeps the same size, the old upload id is still handed back. The resume then continues a server-side upload that holds the old file's bytes, and the published result mixes two versions of the file. A marker should only yield an upload id when the file is unchanged since the marker was written. Markers already on disk should keep working as they do today.

The constructor builds the marker name from a CRC32 over the absolute path and the decimal length of the upload file. The comment there says so plainly: re-running the same upload finds the same marker, and a changed size gives a new one. Nothing records whether the content changed. `getUploadId` returns whatever text the marker holds, and `updateUploadId` writes only the id. So a file edited in place at a fixed size, which is common for some binary formats, maps to the same marker and gets the stale id back.

I don't want to fold the modification time into the hash. That would rename every marker. Uploads that are already interrupted would lose their resume point for no reason, and `cleanInProgressUploadDir` would be left to sweep the orphans. The marker's name is best left alone. What needs to change is what the marker remembers. I will capture `uploadFile.lastModified()` in the constructor as a final field and write it into the marker after the id, separated by a newline.

On reading, `getUploadId` loads the contents as before, and an IOException still yields null. Then it looks for a newline. If there is none, the marker predates this change and holds only the id. For that case I return the contents untouched, so existing markers behave exactly as now. If there is a newline, the text before it is the id and the rest is the recorded time. I trim that rest so a stray carriage return or trailing whitespace does not break parsing. When the recorded time equals the current file's time, the id is returned. When it differs, the method returns null, which callers already treat as "no upload recorded" and so start fresh. They will then probably call `updateUploadId` with the new id, and that overwrites the marker with the new time.

A second line that does not parse as a long means the marker is damaged. Resuming from it would be a guess, so I return null there too and note it at debug level, in the style the file already uses for marker trouble. I considered deleting a stale marker on the spot. It isn't needed, though, since the next `updateUploadId` replaces it, and `delete()` stays the caller's decision as it is today.

Writing becomes `uploadId + "\n" + m_uploadFileModified`, inside the same try block. A failure is still swallowed with the same debug message. Upload ids are probably simple tokens with no newline, so splitting at the first newline is safe. The public method signatures do not change, and every caller passes and receives the same types.

Take a marker that holds "abc123" from an earlier run. Today `getUploadId` returns "abc123", and afterwards it still returns "abc123", because there is no newline. Now take a marker written after the change that holds "abc123\n1700000000000". If the file's lastModified is still 1700000000000, the result is "abc123". If the file was rewritten and now reports 1700000500000 at the same size, today's code would have nothing but the id to go on and would resume "abc123". The new code returns null, and the upload starts over. A marker holding "abc123\nxyz" also gives null.

There are edge cases. `lastModified()` returns 0 when the file does not exist or an I/O error occurs. Then 0 is stored, and it only matches another 0, which is harmless. Filesystems with one-second resolution cannot tell apart two writes within the same second. That is an accepted limit, still far better than no check. Tests should pin down four cases. A legacy single-line marker returns its id unchanged. A matching time returns the id without the time suffix. A changed time returns null at unchanged size. A non-numeric second line returns null. A round trip through `updateUploadId` and `getUploadId` on a new instance for the same, untouched file should also give the original id back.

@@ -17,6 +17,10 @@
 
     private File m_inprogressFile;
 
+    // Last modification time of the file being uploaded. It is stored inside the marker so that a
+    // file rewritten without changing its size is not resumed into a stale upload.
+    private final long m_uploadFileModified;
+
     public InProgressFileUpload(String dir, File uploadFile) {
         // Get crc32 hash of the file name and file size
         CRC32 hash = new CRC32();
@@ -24,8 +28,10 @@
         hash.update(StringUtils.getBytesUtf8(String.valueOf(uploadFile.length())));
         String crc32 = String.valueOf(hash.getValue());
         // The marker name comes only from the absolute path and the size, so re-running the same
-        // upload finds the same marker, while a changed size gives a new one.
+        // upload finds the same marker, while a changed size gives a new one. A change that keeps
+        // the size is caught by the modification time recorded inside the marker.
         m_inprogressFile = new File(dir + "/" + crc32 + "_upload_progress.txt");
+        m_uploadFileModified = uploadFile.lastModified();
     }
 
     public boolean delete() {
@@ -33,17 +39,37 @@
     }
 
     public String getUploadId() {
+        String contents;
         try {
-            return FileUtils.readFileToString(m_inprogressFile);
+            contents = FileUtils.readFileToString(m_inprogressFile);
         } catch (IOException e) {
             // Null means no upload id is recorded, including when no marker exists yet.
             return null;
         }
+        int newline = contents.indexOf('\n');
+        if (newline < 0) {
+            // Markers written before the modification time was recorded hold only the upload id.
+            return contents;
+        }
+        String uploadId = contents.substring(0, newline);
+        long recordedModified;
+        try {
+            recordedModified = Long.parseLong(contents.substring(newline + 1).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring unreadable progress file: " + m_inprogressFile.getAbsolutePath(), e);
+            return null;
+        }
+        if (recordedModified != m_uploadFileModified) {
+            // The file changed since the upload started, so its upload id can't be resumed.
+            return null;
+        }
+        return uploadId;
     }
 
     public void updateUploadId(String uploadId) {
         try {
-            FileUtils.writeStringToFile(m_inprogressFile, uploadId);
+            // The upload id goes on the first line, the upload file's modification time on the second.
+            FileUtils.writeStringToFile(m_inprogressFile, uploadId + "\n" + m_uploadFileModified);
         } catch (IOException exc) {
             // Ignore if we couldn't create a progress marker...
             LOGGER.debug("Couldn't update progress file: " + m_inprogressFile.getAbsolutePath(), exc);
